XML input files that begin with a byte order mark cannot be relied on today. They are decoded in the platform default charset, so the mark arrives as stray characters ahead of the XML, and UTF-16 files turn to garbage. Many editors save such files by default.

Please make XML input honour a leading UTF-8 or UTF-16 (either byte order) mark: decode accordingly and leave the mark out of the text. Files without a mark must keep using the platform default. A file that opens but whose first bytes cannot be read should be reported at once, like one that cannot be opened.

The XML input of a command is opened in setXMLFileReader with java.io.FileReader, and the comment above it says plainly that this means the platform default charset. Nothing looks at the bytes first. A file that states its own encoding with a byte order mark is therefore decoded by whatever the host happens to use, and the mark itself is handed on as ordinary characters at the front of the stream.

Take a UTF-8 file whose first bytes are EF BB BF 3C 3F, the mark followed by the start of an XML declaration. On a host whose default is windows-1252, the present reader yields U+00EF, U+00BB, U+00BF and only then the opening angle bracket. On a UTF-8 host it yields U+FEFF and then the bracket, because Java's UTF-8 decoder does not drop the mark. In both cases something stands before the XML declaration, which an XML parser fed from a character stream most likely rejects.

UTF-16 fares worse. With FF FE 3C 00 3F 00 on a windows-1252 host, the present reader gives two stray letters, then a bracket, a NUL, a question mark and another NUL. No parser can make sense of that. The person running the command has a perfectly good document and gets a processing failure that says nothing about encoding.

The mark is a safe signal to act on. A well-formed XML document without one cannot start with these byte sequences in an ordinary ASCII-compatible default charset, so recognising them should not take anything away from files that load correctly now. When no mark is found, I construct the InputStreamReader without naming a charset, which is the same platform default that FileReader uses.

I considered reading the encoding name in the XML declaration as well, since that would cover more files. But a file may declare one encoding while its bytes were written in the host's default, and such a file loads today precisely because the declaration plays no part in how the reader decodes. Following the declaration could break it. Switching everything to UTF-8 has the same flaw for existing Latin-1 files. The mark helps exactly the inputs that go wrong now, so I stop there.

Another option is to hand the parser a raw byte stream and let it detect the encoding. That does not fit here: the field and its getter are typed as java.io.Reader, and the handler's read call receives that Reader. Changing the type would ripple into the executor subclasses. Keeping a Reader that simply begins in the right place leaves that contract alone, and anything that only tests the field for non-null behaves as before. Only code that casts the value to FileReader would notice, and that seems unlikely.

For the mechanics I wrap a FileInputStream in a PushbackInputStream with room for three bytes, the length of the longest mark. I read up to three bytes, compare them with the known marks, and push back everything after the mark. For the UTF-8 example the three bytes match the first entry, nothing is pushed back, and the first character is the bracket. For the UTF-16 example the first two bytes match the little-endian entry, 3C is pushed back, and it pairs with the following 00 to give the bracket again.

Short files need care. A single read may deliver fewer bytes than asked, so the read loops until three bytes have arrived or the end is reached, and the comparison takes the number actually read into account. An empty file yields a count of zero, matches nothing and pushes nothing back, so it still opens as an empty reader. A file holding only a UTF-8 mark also becomes empty text. A UTF-32 little-endian file begins with FF FE too and would be taken for UTF-16; it has no sensible reading under an ordinary default charset today either, so I leave that form unsupported.

Looking at the bytes means that some input happens when the option is assigned, where before the file was only opened. That adds a new way to fail there. The method already turns a failed open into MxFileNotFoundException with the path, so I widen the catch to IOException and let a failed first read take the same route. The name is not a perfect description of a read error, but the path is the useful part and the declared exception type stays the same. A slow source such as a pipe is also waited on at this earlier point. If detection fails, the stream is closed before the exception leaves, so no file handle is left behind.

The marks and their charset names sit in two constants in matching order, and a small lookup returns the index or minus one. That keeps the opening code free of three hand-written comparisons and makes the recognised set easy to read. Bytes are masked with 0xFF before comparison, since Java bytes are signed and EF would otherwise never equal 0xEF.

The comments that describe the reader have to follow: the field, the getter and the note in getObjectListFromXMLFile should all say that the text starts after any mark. The tool executor has its own setXMLFileReader(String), and it also loads its objects through getObjectListFromXMLFile. It gains from this only if its version delegates to the inherited one, which is probably so but still has to be checked.

A test should write small files with explicit bytes and read them back through getXMLFileReader: one for each of the three marks with a non-ASCII character in the body, one without a mark compared against the platform default, an empty file, and a one-byte file. Each marked case should assert that the first character is the angle bracket and that the non-ASCII character survives. A missing path should still give MxFileNotFoundException.

@@ -56,6 +56,19 @@
     private static final String TRACER_NAME = "MxCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    // Byte order marks recognized at the start of an XML file, and the
+    // encodings they stand for, in matching order
+    //
+    private static final int[][] BYTE_ORDER_MARKS = {
+        { 0xEF, 0xBB, 0xBF },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE }
+    };
+    private static final String[] MARKED_ENCODINGS = {
+        "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+    private static final int LONGEST_MARK = 3;
+
 	// Service Facade 
 	//
 	protected MxServiceFacade myServiceFacade;
@@ -64,7 +77,7 @@
 	//
 	protected MxCLIFileReader myFileReader;
 
-    // XML File Reader
+    // XML File Reader, positioned after any byte order mark
     //
     protected java.io.Reader myXMLFileReader;
     
@@ -146,17 +159,17 @@
     protected void setXMLFileReader(String xmlFile)
         throws MxFileException
     {
-        // Opens the file at once with java.io.FileReader, which uses the platform default charset.
-        // A file that is missing, is a directory or cannot be opened is rethrown as
-        // MxFileNotFoundException carrying the path. Subclasses test myXMLFileReader for non-null
-        // to choose XML input.
+        // Opens the file at once, in the encoding given by its byte order mark or else in the
+        // platform default charset. A file that is missing, is a directory, cannot be opened or
+        // whose first bytes cannot be read is rethrown as MxFileNotFoundException carrying the
+        // path. Subclasses test myXMLFileReader for non-null to choose XML input.
         DEBUG.enter("setXMLFileReader(String)");
 
         try {
             // create a fileReader
             //
-            myXMLFileReader = new java.io.FileReader(xmlFile);
-        } catch (java.io.FileNotFoundException fnfe) {
+            myXMLFileReader = openXMLFile(xmlFile);
+        } catch (java.io.IOException ioe) {
             MxFileNotFoundException e = new MxFileNotFoundException(xmlFile);
 
             DEBUG.exception(e);
@@ -168,7 +181,7 @@
     }
 
     /*
-        Returns the file to read xml
+        Returns the file to read xml, positioned after any byte order mark
     */
     public java.io.Reader getXMLFileReader()
     {
@@ -176,6 +189,70 @@
     }
     
     
+    /*
+        Opens an xml file in the encoding given by its byte order mark, or in
+        the platform default charset if it has none.  The mark is skipped.
+    */
+    private static java.io.Reader openXMLFile(String xmlFile)
+        throws java.io.IOException
+    {
+        java.io.PushbackInputStream in = new java.io.PushbackInputStream(
+            new java.io.FileInputStream(xmlFile), LONGEST_MARK);
+        boolean opened = false;
+
+        try {
+            byte[] start = new byte[LONGEST_MARK];
+            int count = 0;
+            int read = 0;
+
+            // One read may deliver fewer bytes than asked for
+            //
+            while (count < start.length && read >= 0) {
+                read = in.read(start, count, start.length - count);
+                if (read > 0) {
+                    count += read;
+                }
+            }
+
+            int mark = findByteOrderMark(start, count);
+            int markLength = (mark < 0) ? 0 : BYTE_ORDER_MARKS[mark].length;
+
+            // Everything after the mark belongs to the document
+            //
+            in.unread(start, markLength, count - markLength);
+
+            java.io.Reader reader = (mark < 0)
+                ? new java.io.InputStreamReader(in)
+                : new java.io.InputStreamReader(in, MARKED_ENCODINGS[mark]);
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                in.close();
+            }
+        }
+    }
+
+    /*
+        Returns the index of the byte order mark found in the first count
+        bytes of start, or -1 if there is none
+    */
+    private static int findByteOrderMark(byte[] start, int count)
+    {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            int[] mark = BYTE_ORDER_MARKS[i];
+            boolean matches = (count >= mark.length);
+
+            for (int j = 0; matches && j < mark.length; j++) {
+                matches = ((start[j] & 0xFF) == mark[j]);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // common method used by validate 
     //
     protected void checkVariableSet(Object var,
@@ -244,7 +321,8 @@
     protected List getObjectListFromXMLFile(MxXMLObjectBinder objectClass)
 		throws MxXMLFileProcessingException
     {
-        // Reads from myXMLFileReader, so setXMLFileReader must have succeeded first. Processing
+        // Reads from myXMLFileReader, so setXMLFileReader must have succeeded first. That reader
+        // starts after any byte order mark, so the handler meets the xml text at once. Processing
         // errors are traced and rethrown unchanged.
         DEBUG.enter("getObjectListFromXMLFile(MxXMLObjectBinder)");
 
